The preview screen's bundle of callbacks gives a host a way to retry a single comment, but no way to drop one. If a retry is hopeless, the user has no way out that the bundle can express. Let a host optionally supply an action that discards a comment by its id, and let the screen tell whether one was supplied. Two bundles that differ only in this action must not count as equal. Hosts that supply today's fifteen callbacks must keep working untouched, with the same equality, hash and printed text as now.

PreviewActions is the only channel through which the preview screen reaches its host, so whatever the bundle lacks, the screen cannot offer. Its constructor ends with onRetryComment, and the screen calls that with a comment's id. Nothing in the parameter list lets go of a comment. onCancelReply sounds close, but it takes no argument, so it cannot say which comment is meant. A user whose retry keeps failing is probably left with a row that can only be retried again.

The need is therefore one more callback, shaped like onRetryComment: a c_2 that receives the comment's id. I call it onDiscardComment, since "cancel" is already taken by the reply and "delete" would suggest removing something that was published. Reusing onRetryComment with a special argument would muddle two opposite intentions in one callback, and every existing host would have to learn about the special value.

Not every host will be able to discard, so the new callback has to be optional. I considered a do-nothing default, but then the screen could not tell a real handler from a dummy and might show a button with no effect. Null says it plainly: no handler, no button. The field comment has to state this, because the callbacks around it carry no such caveat and a reader would otherwise assume this one is always there.

Existing hosts pass fifteen arguments, so that constructor stays with the same parameters in the same order, and it delegates to a sixteen-argument one with null at the end. Putting the new parameter last keeps the two signatures easy to compare, and the differing argument count means no existing call can become ambiguous. The required callbacks still go through pa.j.e by name before any field is assigned. I leave onDiscardComment out of those calls, because null is a legitimate value for it.

Equality matters more here than in most value classes. The header comment says that PreviewContent hands the whole object to composer.f to decide whether a remembered keyboard callback is rebuilt. If equals ignored the new field, a host that starts or stops offering discard would produce a bundle that looks unchanged, and something remembered against the old one could survive. So the field has to take part. The price is that a host which creates a fresh discard handler each time also makes its bundles unequal each time, just as it already does with any of the other callbacks.

For that comparison I use java.util.Objects.equals, whose treatment of null on either side is specified by the standard library. The present lines apply pa.j.a only to the fifteen callbacks that are always supplied, and I would rather not lean on it for a null case that the class has not needed so far. The check sits right after the cast and returns false on a mismatch, so the long chain of comparisons stays as it is. The order of checks cannot change the answer as long as the callbacks' own equals methods have no side effects, which is a fair assumption.

The hash needs a little care. The simplest extension would multiply by 31 once more and add zero for null, but that would shift the hash of every bundle built the old way for no benefit. Instead I keep the present expression as an intermediate result and fold the new callback in only when it exists. Suppose the fifteen callbacks give 1000. The present lines return 1000, and the new ones still return 1000 without a discard handler. With a handler whose hash is 7 they return 1000 * 31 + 7, which is 31007.

This stays consistent with equals. Equal bundles either both lack the handler, and then return the same intermediate value, or both have equal handlers, and then apply the same last step to the same value. A bundle with a handler could by chance share a hash with one that has none, but that is an ordinary collision and equals still separates the two.

The printed form follows the same rule. Today the text ends with the retry callback, so if that callback prints as r, the tail is "onRetryComment=r)". A bundle without a discard handler keeps exactly that tail, while one whose handler prints as d ends in "onRetryComment=r, onDiscardComment=d)". Printing "onDiscardComment=null" everywhere would be more uniform, but it would alter text for hosts that have not opted in, and the missing entry already tells the reader what is needed.

Several comments count to fifteen or describe the last step of the hash, and they would mislead once a sixteenth callback exists. The header, the constructor comment, the equality comment and the notes inside hashCode and toString all have to say which callbacks are always present and how the optional one is treated. Drawing a discard button and supplying a handler from a host are separate work: this class only makes the action available, so nothing on screen changes until both are done.

A test should build two bundles from the same fifteen callbacks through the old constructor, and check that they are equal, share a hash, expose a null onDiscardComment and print no mention of it. It should then add the same handler to both and expect equality and equal hashes again, with the handler at the end of the text. The most valuable case is the mixed one: a handler on one side only must give false in both directions, and so must two different handlers. Finally, passing null explicitly to the longer constructor should equal a bundle from the shorter one.

@@ -1,8 +1,11 @@
 /*
- * Bundles the fifteen callbacks of the preview screen into one immutable value, each typed as
- * either oa.a_2 or oa.c_2. PreviewContent reads onSaveUsername and onUsernameChange from it and
- * passes the whole object to composer.f to decide whether to rebuild a remembered keyboard
- * callback, so equals decides when that callback is recreated.
+ * Bundles the callbacks of the preview screen into one immutable value, each typed as either
+ * oa.a_2 or oa.c_2. Fifteen of them are always supplied; the sixteenth, onDiscardComment, is
+ * optional and null when the host offers no way to discard a comment.
+ *
+ * PreviewContent reads onSaveUsername and onUsernameChange from it and passes the whole object to
+ * composer.f to decide whether to rebuild a remembered keyboard callback, so equals decides when
+ * that callback is recreated.
  */
 package app.comments.ui;
 
@@ -16,6 +19,12 @@
     public final a_2 onCancelReply;
 
     public final a_2 onClose;
+
+    /**
+     * Receives the id of the comment to drop, the same argument as onRetryComment. Null when the
+     * host cannot discard comments; the screen should then show no control for it.
+     */
+    public final c_2 onDiscardComment;
 
     public final c_2 onDraftChange;
 
@@ -44,10 +53,18 @@
     public final c_2 onUsernameChange;
 
     /**
-     * Each argument is handed to pa.j.e with its parameter name before any field is assigned, so
-     * the fields are set only after all fifteen calls return.
+     * Builds the bundle of a host that cannot discard comments: onDiscardComment is null.
      */
     public PreviewActions(a_2 onClose, a_2 onRetry, c_2 onStartChat, c_2 onRate, c_2 onUsernameChange, a_2 onSaveUsername, c_2 onDraftChange, a_2 onSubmit, c_2 onReply, a_2 onCancelReply, c_2 onToggleThread, c_2 onMoreReplies, a_2 onMoreComments, a_2 onMoreMine, c_2 onRetryComment) {
+        this(onClose, onRetry, onStartChat, onRate, onUsernameChange, onSaveUsername, onDraftChange, onSubmit, onReply, onCancelReply, onToggleThread, onMoreReplies, onMoreComments, onMoreMine, onRetryComment, null);
+    }
+
+    /**
+     * Each argument except onDiscardComment is handed to pa.j.e with its parameter name before any
+     * field is assigned, so the fields are set only after all fifteen calls return.
+     * onDiscardComment may be null and is stored as given.
+     */
+    public PreviewActions(a_2 onClose, a_2 onRetry, c_2 onStartChat, c_2 onRate, c_2 onUsernameChange, a_2 onSaveUsername, c_2 onDraftChange, a_2 onSubmit, c_2 onReply, a_2 onCancelReply, c_2 onToggleThread, c_2 onMoreReplies, a_2 onMoreComments, a_2 onMoreMine, c_2 onRetryComment, c_2 onDiscardComment) {
         pa.j.e("onClose", onClose);
         pa.j.e("onRetry", onRetry);
         pa.j.e("onStartChat", onStartChat);
@@ -78,12 +95,14 @@
         this.onMoreComments = onMoreComments;
         this.onMoreMine = onMoreMine;
         this.onRetryComment = onRetryComment;
+        this.onDiscardComment = onDiscardComment;
     }
 
     /**
-     * Equality compares all fifteen callbacks pairwise with pa.j.a in constructor order and stops
-     * at the first mismatch; any argument that is not a PreviewActions, null included, yields
-     * false.
+     * Equality first compares the optional onDiscardComment, where two nulls match and a null
+     * never matches a callback. It then compares the other fifteen callbacks pairwise with pa.j.a
+     * in constructor order and stops at the first mismatch; any argument that is not a
+     * PreviewActions, null included, yields false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,20 +112,31 @@
             return false;
         }
         PreviewActions previewActions = (PreviewActions) obj;
+        if (!java.util.Objects.equals(this.onDiscardComment, previewActions.onDiscardComment)) {
+            return false;
+        }
         return pa.j.a(this.onClose, previewActions.onClose) && pa.j.a(this.onRetry, previewActions.onRetry) && pa.j.a(this.onStartChat, previewActions.onStartChat) && pa.j.a(this.onRate, previewActions.onRate) && pa.j.a(this.onUsernameChange, previewActions.onUsernameChange) && pa.j.a(this.onSaveUsername, previewActions.onSaveUsername) && pa.j.a(this.onDraftChange, previewActions.onDraftChange) && pa.j.a(this.onSubmit, previewActions.onSubmit) && pa.j.a(this.onReply, previewActions.onReply) && pa.j.a(this.onCancelReply, previewActions.onCancelReply) && pa.j.a(this.onToggleThread, previewActions.onToggleThread) && pa.j.a(this.onMoreReplies, previewActions.onMoreReplies) && pa.j.a(this.onMoreComments, previewActions.onMoreComments) && pa.j.a(this.onMoreMine, previewActions.onMoreMine) && pa.j.a(this.onRetryComment, previewActions.onRetryComment);
     }
 
     public final int hashCode() {
         // onClose's hash times 31 plus onRetry's hash, times 31, seeds the chain; each later
         // oa.a_2 field adds its own hashCode() and the sum is multiplied by 31, while each oa.c_2
-        // field goes through v_2.g with the running value and 31. onRetryComment is added last
+        // field goes through v_2.g with the running value and 31. onRetryComment ends this chain
         // with no final multiply.
-        return this.onRetryComment.hashCode() + ((this.onMoreMine.hashCode() + ((this.onMoreComments.hashCode() + v_2.g(this.onMoreReplies, v_2.g(this.onToggleThread, (this.onCancelReply.hashCode() + v_2.g(this.onReply, (this.onSubmit.hashCode() + v_2.g(this.onDraftChange, (this.onSaveUsername.hashCode() + v_2.g(this.onUsernameChange, v_2.g(this.onRate, v_2.g(this.onStartChat, (this.onRetry.hashCode() + (this.onClose.hashCode() * 31)) * 31, 31), 31), 31)) * 31, 31)) * 31, 31)) * 31, 31), 31)) * 31)) * 31);
+        int result = this.onRetryComment.hashCode() + ((this.onMoreMine.hashCode() + ((this.onMoreComments.hashCode() + v_2.g(this.onMoreReplies, v_2.g(this.onToggleThread, (this.onCancelReply.hashCode() + v_2.g(this.onReply, (this.onSubmit.hashCode() + v_2.g(this.onDraftChange, (this.onSaveUsername.hashCode() + v_2.g(this.onUsernameChange, v_2.g(this.onRate, v_2.g(this.onStartChat, (this.onRetry.hashCode() + (this.onClose.hashCode() * 31)) * 31, 31), 31), 31)) * 31, 31)) * 31, 31)) * 31, 31), 31)) * 31)) * 31);
+        // onDiscardComment adds one more step only when present, so a bundle without it hashes
+        // from the fifteen required callbacks alone.
+        if (this.onDiscardComment != null) {
+            result = result * 31 + this.onDiscardComment.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         // Prints every callback under its field name in constructor order, in the form
-        // PreviewActions(onClose=..., onRetry=..., ...).
-        return "PreviewActions(onClose=" + this.onClose + ", onRetry=" + this.onRetry + ", onStartChat=" + this.onStartChat + ", onRate=" + this.onRate + ", onUsernameChange=" + this.onUsernameChange + ", onSaveUsername=" + this.onSaveUsername + ", onDraftChange=" + this.onDraftChange + ", onSubmit=" + this.onSubmit + ", onReply=" + this.onReply + ", onCancelReply=" + this.onCancelReply + ", onToggleThread=" + this.onToggleThread + ", onMoreReplies=" + this.onMoreReplies + ", onMoreComments=" + this.onMoreComments + ", onMoreMine=" + this.onMoreMine + ", onRetryComment=" + this.onRetryComment + ")";
+        // PreviewActions(onClose=..., onRetry=..., ...). onDiscardComment comes last and is left
+        // out when it is null.
+        String discard = this.onDiscardComment == null ? "" : ", onDiscardComment=" + this.onDiscardComment;
+        return "PreviewActions(onClose=" + this.onClose + ", onRetry=" + this.onRetry + ", onStartChat=" + this.onStartChat + ", onRate=" + this.onRate + ", onUsernameChange=" + this.onUsernameChange + ", onSaveUsername=" + this.onSaveUsername + ", onDraftChange=" + this.onDraftChange + ", onSubmit=" + this.onSubmit + ", onReply=" + this.onReply + ", onCancelReply=" + this.onCancelReply + ", onToggleThread=" + this.onToggleThread + ", onMoreReplies=" + this.onMoreReplies + ", onMoreComments=" + this.onMoreComments + ", onMoreMine=" + this.onMoreMine + ", onRetryComment=" + this.onRetryComment + discard + ")";
     }
 }
